The 24-hour fund-flow chart draws four lines at once: big, middle, small and total. When they overlap, the smaller series are hard to read, and there is no way to look at one size class alone. Users should be able to tap any of the four flow totals under the chart to hide or show its matching line. A hidden line's total should look dimmed. The choice should survive a later reload of the 24-hour data. The chart should never end up with every line hidden.

Today renderFund24HFlow takes the four series from the bean and gives each a fixed colour: line_color4 for big, green_color1 for middle, pie_color5 for small and colorPrimary for total. It turns off per-point value labels on each, adds them to a list in the order big, middle, small, total, and replaces the chart data with a new LineData. After that the user can do nothing with the series. The total is usually the sum of the other three, so its line sits over or near them, and the small series is easily lost. The screen does already have a natural control for each line: the four texts tvBigFlow, tvMiddleFlow, tvSmallFlow and tvTotalFlow. The success callback of loadFund24HFlow fills them with the signed totals, and each corresponds to exactly one series.

So I will make those four texts act as toggles. The chart library already supports this without rebuilding anything. BaseDataSet has setVisible, and a hidden data set is skipped when the chart draws. I do not want to remove a series from the LineData or rebuild the list. That would shift the data-set indexes, and it would also throw away data the user may want back a moment later.

The visibility has to live in the fragment, not in the data sets. renderFund24HFlow builds fresh data sets from the bean every time it runs, and a fresh set is visible by default. If I only flipped the flag on the set currently in the chart, a later load through loadFund24HFlow would quietly show the hidden line again. I will hold a boolean array with one entry per series, all true at the start. Four index constants, LINE_BIG, LINE_MIDDLE, LINE_SMALL and LINE_TOTAL with the values 0 to 3, match the order in which renderFund24HFlow adds the sets. renderFund24HFlow then calls setVisible on each set from that array before adding it. The array index and the LineData index therefore always agree.

Toggling goes through one helper. It flips the flag, updates the label looks, and, if the chart already has data, finds the set by index through chart.getData().getDataSetByIndex and calls setVisible on it. Then it calls chart.invalidate, just as renderFund24HFlow does after setData. After the flip, the helper returns early in two cases. The first is when getData() is still null, because the request has not finished yet. The second is when the LineData has no more sets than the index. In both cases only the flag and the label looks change, and renderFund24HFlow applies the flag when the data arrives. Tapping a total before the network answers therefore still has an effect.

The data set comes back as ILineDataSet, so I need to import it from the chart library's interfaces package. That is a library the file already uses, and no new dependency is involved.

Should the user be allowed to hide all four lines? I think not. An empty plot area with axes still drawn looks broken, and nothing on screen would explain it. The helper counts the visible lines, and if the tapped line is the last one still shown, it does nothing. I prefer this over silently turning another line back on, which would feel random. Showing a hidden line is always allowed.

Users need to see which lines are off. The obvious choice would be to change the text colour, but the text colour is already taken. The success callback of loadFund24HFlow colours each total by the sign of its own value through ColorUtils.getColorByValue, and that meaning must stay. I will use the view's alpha instead. A hidden line's total is drawn at 0.4, a shown one at 1. Alpha does not interfere with setTextColor, so the green/red sign colouring stays readable, just fainter. A small helper sets the alpha of all four texts from the array. initListeners calls it once, and the toggle calls it after every flip.

I will register the click listeners in initListeners. That is where the file already sets up the views that do not depend on data: the probe colours, the axis formatters and the unit labels. The listeners are plain anonymous View.OnClickListener classes, which matches the anonymous ValueFormatter classes already there. View is already imported.

Here is an example. Suppose the 24-hour request has completed and all four lines are drawn. The user taps tvBigFlow. Under the present lines nothing happens, because the text has no listener. Under the new lines lineVisible[0] becomes false, the set at index 0 of the chart data is hidden, the chart redraws with three lines, and tvBigFlow drops to alpha 0.4 while keeping its sign colour. If loadFund24HFlow runs again and delivers new data, renderFund24HFlow builds four new sets. It calls setVisible(false) on the new big set, so the big line stays hidden. Today every rebuilt set would come back visible.

A second example covers the guard. The user hides big, middle and small, one tap each. Only the total line is left, and tvTotalFlow is the only text at full alpha. A tap on tvTotalFlow now finds that lineVisible[3] is true and that the visible count is 1, so the helper returns. The line stays, and the alpha and flags do not change. A tap on tvSmallFlow brings the small line back, and after that the total can be hidden.

Nothing changes for callers. newInstance, the tickerId handling, the three requests and the static updateChart entry point keep their signatures and behaviour. The view-binding class still assigns the same fields, and the activity still builds the fragment the same way. The values and colours written to the four totals are the same as today. The chart's own legend and touch handling do not change either. The click listeners are on the text views, not on the chart.

I also need to keep the comments true. The class header describes what initListeners sets up, so it gets a sentence about the toggles. The Javadoc of renderFund24HFlow says what each series gets, so it gets a sentence saying the visibility now comes from the user's choice. The remark that the previous chart data is replaced entirely, not merged, stays correct. The flags live outside the data.

One limit: the flags are an ordinary field, so they reset to all visible when the fragment is recreated. That matches how this fragment's other state is handled today, except tickerId, which initViews reads back from the arguments. Saving them in instance state would be a separate decision.

A test should check five things. Tapping each total hides exactly the series at the matching index. A second tap shows it again. Tapping before the chart has data changes only the flag and the label alpha, and the next renderFund24HFlow respects the flag. Hiding the last visible line is refused. A hidden total sits at alpha 0.4 while its text colour still follows the sign of its value.

@@ -5,7 +5,9 @@
  * the fragment is destroyed. Each writes a separate set of views: the pie request fills
  * distributeView and the six in/out amounts, the flow-chart request fills statisticsView, and the
  * 24-hour request fills the line chart and the four totals. initListeners sets the fixed colours,
- * the axis formatters and the unit labels that the later data relies on.
+ * the axis formatters and the unit labels that the later data relies on. It also makes the four
+ * 24-hour totals tappable: each tap shows or hides the matching line in the chart, and a hidden
+ * line's total is dimmed. The choice is kept when new 24-hour data is drawn.
  */
 package com.galmelix.Futures.ui;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.xh.lib.gui.BaseFragment;
 
 import java.util.ArrayList;
@@ -88,6 +91,26 @@
     public String tickerId;
 
     /**
+     * Indexes of the four series in the line chart, in the order renderFund24HFlow adds them.
+     */
+    private static final int LINE_BIG = 0;
+    private static final int LINE_MIDDLE = 1;
+    private static final int LINE_SMALL = 2;
+    private static final int LINE_TOTAL = 3;
+
+    /**
+     * Alpha of a flow total whose line is hidden, so the user can tell which lines are off while
+     * the text keeps its sign colour.
+     */
+    private static final float HIDDEN_LINE_ALPHA = 0.4f;
+
+    /**
+     * Whether each series is drawn, indexed by the LINE_ constants. Kept across reloads so that new
+     * data does not bring back a line the user has hidden.
+     */
+    private final boolean[] lineVisible = {true, true, true, true};
+
+    /**
      * The "ticker_id" key must match the one initViews reads, or tickerId ends up null.
      */
     public static FutureFundFragment newInstance(String tickerId) {
@@ -161,12 +184,40 @@
         // for example "<flow in text>(<unit>)".
         tvFlowInUnit.setText(String.format("%s(%s)", context.getString(R.string.usdt_flow_in), NumberFormatter.getUnit()));
         tvFlowOutUnit.setText(String.format("%s(%s)", context.getString(R.string.usdt_flow_out_text), NumberFormatter.getUnit()));
+
+        // Tapping one of the four totals shows or hides the matching line in the chart.
+        tvBigFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(LINE_BIG);
+            }
+        });
+        tvMiddleFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(LINE_MIDDLE);
+            }
+        });
+        tvSmallFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(LINE_SMALL);
+            }
+        });
+        tvTotalFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(LINE_TOTAL);
+            }
+        });
+        applyLineLabelState();
     }
 
     /**
      * Builds the line chart from the four series in the bean. Each series gets a fixed colour and
      * has per-point value labels turned off. The series are added in the order big, middle, small,
-     * total, so the total line is drawn last, on top.
+     * total, so the total line is drawn last, on top. Each series is shown or hidden according to
+     * the user's current choice in lineVisible, so reloading keeps hidden lines hidden.
      */
     public final void renderFund24HFlow(Fund24HFlowBean fund24HFlowBean) {
         ArrayList dataSets = new ArrayList<>();
@@ -174,18 +225,22 @@
         BaseDataSet bigSet = fund24HFlowBean.getFlowbig_kline();
         bigSet.setColor(context.getResources().getColor(R.color.line_color4));
         bigSet.setDrawValues(false);
+        bigSet.setVisible(lineVisible[LINE_BIG]);
         dataSets.add(bigSet);
         BaseDataSet midSet = fund24HFlowBean.getFlowmiddle_kline();
         midSet.setColor(context.getResources().getColor(R.color.green_color1));
         midSet.setDrawValues(false);
+        midSet.setVisible(lineVisible[LINE_MIDDLE]);
         dataSets.add(midSet);
         BaseDataSet smallSet = fund24HFlowBean.getFlowsmall_kline();
         smallSet.setColor(context.getResources().getColor(R.color.pie_color5));
         smallSet.setDrawValues(false);
+        smallSet.setVisible(lineVisible[LINE_SMALL]);
         dataSets.add(smallSet);
         BaseDataSet totalSet = fund24HFlowBean.getFlowstotal_kline();
         totalSet.setColor(context.getResources().getColor(R.color.colorPrimary));
         totalSet.setDrawValues(false);
+        totalSet.setVisible(lineVisible[LINE_TOTAL]);
         dataSets.add(totalSet);
 
         // The previous chart data is replaced entirely, not merged.
@@ -318,6 +373,48 @@
     }
 
     /**
+     * Shows or hides one series of the line chart. The last visible series cannot be hidden, so
+     * the chart never ends up empty. If the chart has no data yet, only the flag changes and
+     * renderFund24HFlow applies it when the data arrives.
+     */
+    private void toggleLine(int line) {
+        if (lineVisible[line] && countVisibleLines() == 1) {
+            return;
+        }
+        lineVisible[line] = !lineVisible[line];
+        applyLineLabelState();
+
+        LineData lineData = chart.getData();
+        if (lineData == null || line >= lineData.getDataSetCount()) {
+            return;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(line);
+        dataSet.setVisible(lineVisible[line]);
+        chart.invalidate();
+    }
+
+    private int countVisibleLines() {
+        int count = 0;
+        for (boolean visible : lineVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the total of every hidden line. Only the alpha changes, so the sign colour set in
+     * loadFund24HFlow stays.
+     */
+    private void applyLineLabelState() {
+        tvBigFlow.setAlpha(lineVisible[LINE_BIG] ? 1f : HIDDEN_LINE_ALPHA);
+        tvMiddleFlow.setAlpha(lineVisible[LINE_MIDDLE] ? 1f : HIDDEN_LINE_ALPHA);
+        tvSmallFlow.setAlpha(lineVisible[LINE_SMALL] ? 1f : HIDDEN_LINE_ALPHA);
+        tvTotalFlow.setAlpha(lineVisible[LINE_TOTAL] ? 1f : HIDDEN_LINE_ALPHA);
+    }
+
+    /**
      * Static entry point that only forwards to renderFund24HFlow on the given fragment.
      */
     public static void updateChart(FutureFundFragment fragment, Fund24HFlowBean fund24HFlowBean) {
